When a track cannot be loaded or breaks off while playing, the music service handles it badly. Without an error handler the player treats the failure as a normal finish: screens see "completed", the next track starts, and the loading indicator that opened for the failed track is never closed. In single-loop mode a broken track is retried again and again without end. A failure should leave the service stopped on that track. Any pending loading signal should be closed exactly once, and the player should be ready for the next play command.

The service reuses one MediaPlayer and only learns about outcomes through the prepared and completion listeners set in onCreate. No error listener is set. MediaPlayer's documented behaviour is that, without an error listener or when it returns false, the completion listener is called after an error. So an asynchronous preparation that fails, such as an unreachable source or an unsupported format, goes through the completion listener. So does a stream that drops in the middle of playback. That listener calls status(3) and then play() on the next index, or on the same index when mode is 1.

The synchronous failures are already covered. The catch in play() sends content 45 to close the 46 it just sent, then calls status(2). But prepareAsync returns at once, and most real load failures arrive later, as an error callback. That path never sends 45, so the onCreate comment promising that receivers "always get a 46 followed by a 45" is false today.

Take mode 0, three tracks, and play(1) with a source that cannot be prepared. Today the sequence is 46, then the error falls into completion, then status 3, then play(2), which sends a second 46. The 46 for track 1 is never closed, and the screens are told track 1 completed. In mode 1 the same track gives 46, status 3, play(1), 46, status 3 and so on, a loop that only stops if the source starts working. With the change, play(1) gives 46, then the error listener sends 45 and status(2). current_number stays 1, and nothing further happens until a command arrives.

The fix is an error listener that returns true, so completion is no longer called for errors. It hands off to one small helper that the catch in play() also uses, so both failure routes behave alike. The helper resets the player, because after an error reset is what brings MediaPlayer back to a usable state. It sends 45 only when a load was under way, then calls status(2). status() already pauses the bubble animator, removes the tick and broadcasts ACTTION_UPDATE. I reuse it rather than changing the completion listener to tell errors apart, because completion carries no error information and has to stay a genuine end of track.

To decide whether a 46 is pending, I use current_status. play() sets it to 2 before prepareAsync, and only onPrepared moves it from 2 to 0. So an error while it is 2 means a load failed, and an error while it is 0 or 1 means playback broke. For the latter, say an error at status 0, the helper sends no 45, because that track's 46 was already closed in onPrepared. status(2) stops the tick, so getCurrentPosition is never called on a player in the error state. Pause, resume and seek then do nothing, since each checks for status 0 or 1. Previous and next still work, because they only need current_number and the list size.

Calling reset inside the catch in play() is new but harmless. The next play() resets again anyway, and reset is valid from idle, initialized or error. The order seen by receivers in that path stays 45 then status 2, as before. The only difference a caller notices is on the asynchronous failure routes. Status 2 replaces status 3, the next track is not started automatically, and a 45 now follows the 46. Case 13 already refuses to show the bubble at status 2, which suits a failed track.

Several comments need mending. The file header should mention the error listener. The current_status field comment should say a failed track also leaves it at 2. The onCreate comment about where 45 is sent must name the helper. The catch comment in play() should say that later preparation failures go through the error listener. The tests already read getCurrent_status and getCurrent_number, and those getters do not change.

A test should make the shadow player fail during preparation and check that one 45 follows the 46. It should check that the status ends at 2 and getCurrent_number keeps the failed index in both mode 0 and mode 1, with no further play(). A second case should make the error fire while playing and check status 2 with no extra 45.

@@ -1,7 +1,8 @@
 /*
  * Owns a single MediaPlayer that the whole app drives by broadcast. play() resets the player and
- * prepares it asynchronously. The prepared listener starts playback and reports, and the
- * completion listener picks the next index according to mode. Every state change goes through
+ * prepares it asynchronously. The prepared listener starts playback and reports, the completion
+ * listener picks the next index according to mode, and the error listener reports stopped when a
+ * track cannot be loaded or played instead of moving on. Every state change goes through
  * status(), which also animates the floating bubble, starts or stops the one-second progress tick
  * and broadcasts the new state. The current index and status are static, so screens can read them
  * through the getters without binding.
@@ -33,7 +34,8 @@
     private static int current_number = 0;
     /**
      * play() sets this to 2 while a track prepares. The tick, pause, resume and seek commands
-     * therefore all do nothing until onPrepared sets it to 0.
+     * therefore all do nothing until onPrepared sets it to 0. A track that fails to load or play
+     * leaves it at 2 as well, until the next play().
      */
     private static int current_status = 2;
     /** 0 in order, 1 single loop. */
@@ -159,9 +161,9 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
-        // Content 45 is sent here and on failure in play. Content 46 is sent when play starts
-        // loading, so receivers always get a 46 followed by a 45. The duration goes out before
-        // status 0 so that screens can size their seek bar first.
+        // Content 45 is sent here, or by fail() when loading goes wrong. Content 46 is sent when
+        // play starts loading, so receivers always get a 46 followed by a 45. The duration goes
+        // out before status 0 so that screens can size their seek bar first.
         player.setOnPreparedListener(mp -> {
             mp.start();
             progress(45, null, 0);
@@ -174,6 +176,14 @@
             status(3);
             int size = MusicDtosCollector.size();
             if (size > 0) play(mode == 1 ? current_number : (current_number + 1) % size);
+        });
+        // Without an error listener MediaPlayer calls the completion listener after an error,
+        // which would report completed and load the next track, or replay a broken one forever in
+        // mode 1. Returning true marks the error as handled, so completion is not called. While a
+        // track is preparing the status is still 2, which tells fail() to close the pending 46.
+        player.setOnErrorListener((mp, what, extra) -> {
+            fail(current_status == 2);
+            return true;
         });
         IntentFilter filter = new IntentFilter("MusicService.ACTTION_CONTROL");
         // Context.RECEIVER_NOT_EXPORTED exists only from API 33. Older releases use the
@@ -206,11 +216,22 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // Sends 45 to close the 46 sent above, then reports stopped. This happens when the
-            // source cannot be set or prepared.
-            progress(45, null, 0);
-            status(2);
-        }
+            // This happens when the source cannot be set or the preparation cannot start. A
+            // failure later in preparation arrives at the error listener instead.
+            fail(true);
+        }
+    }
+
+    /**
+     * Handles a track that cannot be loaded or played. The player is reset, because after an
+     * error reset is what returns MediaPlayer to a usable state. Content 45 closes the 46 from
+     * play() only when loading was under way, and status 2 pauses the bubble, ends the tick and
+     * tells the screens the track stopped.
+     */
+    private void fail(boolean loading) {
+        player.reset();
+        if (loading) progress(45, null, 0);
+        status(2);
     }
 
     /**
